When a member's privilege list holds two entries of the same type, the VIP upgrade card shows only the last of them. The row for that type is filled again for each entry, so the earlier name and value disappear without a trace, and the member sees fewer benefits than the upgrade offers.

Please make the card present every privilege of a known type: entries sharing a type should appear together in that type's row, in list order, with a readable "、" between them. Cards with at most one entry per type must look as they do now.

The card has four fixed privilege rows, each made of a group, a name view and a value view, and the switch on `privilegesModel.getType()` picks the row. Inside each case the code makes the group visible and calls `setText` on both views with the current item's texts. Nothing there asks whether the row was already written, so a second item of the same type replaces the first. The comment above the switch even says so: the later one overwrites the earlier.

Take a list with types 1, 3, 3, named "A", "B", "C" with values "1", "2", "3". Under the present lines the privilege row shows "A" and "1". The guard row is set to "B" and "2", then immediately to "C" and "3", so "B" is never seen. What I want is a guard row reading "B、C" with the value "2、3", while the privilege row still reads "A" and "1".

The layout gives one row to each type, and this class finds its rows by fixed ids, so I have no spare row for a second item. Inflating extra rows would mean a new layout and constraints beyond this holder, which is far more than the gap calls for. Keeping the first item instead of the last would only change which benefit gets lost. Joining the texts inside the existing row is the smallest outcome that loses nothing.

To join, the code has to know whether a row has already been filled during this bind. The holder already carries that information: all four groups are set to `GONE` before the loop, and only the loop makes them visible again. So a group found `VISIBLE` while the loop runs was filled by an earlier item of the same list. That spares me a separate map or set of flags, and it cannot pick up text from a previously bound model, because that model's group has been hidden first. Since the hiding step now carries this second meaning, its comment should state it, so that nobody later moves or drops it casually.

The four cases repeat the same steps with different ids. Adding the visibility check and two joins to each would make four copies of a rule that must stay identical. I therefore put the row work in one private method, `showPrivilegeRow`, which takes the group, name and value ids together with the privilege. Each case becomes a single call, and the switch still decides which type goes to which row. The literals 1 to 4 and the empty default stay, so an unknown type still shows nothing.

For a hidden group the method does what each case does today: it makes the group visible and passes `getName()` and `getValue()` straight to `setText`. A list of types 1 and 2 with names "A" and "B" therefore gives "A" in the privilege row and "B" in the gift row, both before and after. A null name on a first item also still goes directly to `setText`, without passing through any joining.

For a visible group the method reads the text the view holds and joins the new text to it. Blank texts need some care here. If the second item has a null value, plain concatenation would print the word null, and an empty one would leave a dangling mark. `joinText` returns the shown text when the added one is empty, and the added one when nothing is shown yet. With values "2" and null the row reads "2"; with null and "3" it reads "3". `TextUtils.isEmpty` covers both null and empty, which calls for one import.

That choice has a cost I accept. When one of two items lacks a value, the names read "B、C" while the values hold a single entry, so the row no longer tells which name the value belongs to. A placeholder would keep the positions aligned, but it would put text on the card that the data does not contain. An item without a value is probably rare, and a clean row seems better than an invented symbol.

I also leave identical names alone. Two guard items both named "B" will read "B、B". Collapsing them would break the matching order of names and values in the ordinary case where both are present, and it would hide that there are two entries. Order follows the list, because the loop visits items in sequence and each is added at the end.

The separator is "、", the usual enumeration mark in Chinese text, which suits short labels in a single row. I keep it in a private constant next to the type codes so that names and values cannot drift apart. It stays private because no other class needs it. The constructor is untouched as well, so the adapter that creates this holder with a context and a parent needs no change.

Two things are worth checking outside this logic. The joined text is longer, so the row layout should be looked at with two long names to see whether it wraps or cuts off; that depends on the item layout. I also read the value back through `ShapeTextView`, which is probably a plain `TextView` subclass, so `getText` should return what was set. Several comments need to follow the behaviour: the class header, the `findView` note on where views are looked up, and the one describing the overwrite.

A test should bind types 1, 3, 3 and expect "B、C" and "2、3" in the guard row, with the gift and service groups hidden. It should then bind the same holder to a model with a single type 3 item named "D" and expect exactly "D", which proves that no text carries over between binds. Three items of one type should give three entries in list order. A null or empty value in either position should leave no stray mark, and a list with distinct types should show each name and value unjoined.

@@ -2,13 +2,15 @@
  * Fills a VIP upgrade card from a notification model. The card shows a privilege count, a title
  * naming the level through UserInfoVH.getVipLevel, fixed top and bottom backgrounds, and up to
  * four privilege rows. All four row groups are hidden first, and each privilege then reveals the
- * group for its type, so rows from a previous model never stay visible. Views are looked up on
+ * group for its type, so rows from a previous model never stay visible. Privileges that share a
+ * type are listed together in that type's row, in list order. Views are looked up on
  * every bind instead of being cached in findView. The tap action goes into the inherited
  * afterClickListener and captures the bound model's privilege link.
  */
 package com.teldanex.icy.ui.page.tab.me.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +39,17 @@
     public static final int PRIVILEGES_TYPE_2 = 2;
     public static final int PRIVILEGES_TYPE_3 = 3;
     public static final int PRIVILEGES_TYPE_4 = 4;
+    /**
+     * Stands between the texts of privileges that share one row.
+     */
+    private static final String PRIVILEGE_SEPARATOR = "、";
 
     public VipUpgradeCardVH(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_vip_upgrade_card);
     }
 
     /**
-     * Views are looked up in setData instead, so nothing is stored here.
+     * Views are looked up in setData and showPrivilegeRow instead, so nothing is stored here.
      */
     @Override
     public void findView(View view) {
@@ -76,7 +82,8 @@
 
         Group vipPrivilegeGroup = (Group) itemView.findViewById(R.id.vipPrivilegeGroup);
         // Hiding all four groups before the loop clears rows left from a previous bind; only the
-        // types found below become visible again.
+        // types found below become visible again. Inside the loop a visible group therefore means
+        // that this bind has already filled the row.
         vipPrivilegeGroup.setVisibility(View.GONE);
 
         Group vipGiftGroup = (Group) itemView.findViewById(R.id.vipGiftGroup);
@@ -93,50 +100,20 @@
         if (privileges2 != null) {
             for (PrivilegesModel privilegesModel : (Iterable<PrivilegesModel>) privileges2) {
                 // Each type fills its own row's name and value, and unknown types are ignored.
-                // When two privileges share a type, the later one overwrites the earlier: types
-                // [1, 3, 3] show the privilege and guard rows, and the guard row shows the third
-                // item's text.
+                // Privileges that share a type are joined in its row: types [1, 3, 3] show the
+                // privilege and guard rows, and the guard row lists the second and third items.
                 switch (privilegesModel.getType()) {
                     case 1:
-
-                        View vipPrivilegeGroup1 = (Group) itemView.findViewById(R.id.vipPrivilegeGroup);
-                        vipPrivilegeGroup1.setVisibility(View.VISIBLE);
-
-                        TextView vipPrivilegeName = (TextView) itemView.findViewById(R.id.vipPrivilegeName);
-                        vipPrivilegeName.setText(privilegesModel.getName());
-
-                        ShapeTextView vipPrivilegeValue = (ShapeTextView) itemView.findViewById(R.id.vipPrivilegeValue);
-                        vipPrivilegeValue.setText(privilegesModel.getValue());
+                        showPrivilegeRow(R.id.vipPrivilegeGroup, R.id.vipPrivilegeName, R.id.vipPrivilegeValue, privilegesModel);
                         break;
                     case 2:
-                        View vipGiftGroup1 = (Group) itemView.findViewById(R.id.vipGiftGroup);
-                        vipGiftGroup1.setVisibility(View.VISIBLE);
-
-                        TextView vipGiftName = (TextView) itemView.findViewById(R.id.vipGiftName);
-                        vipGiftName.setText(privilegesModel.getName());
-
-                        ShapeTextView vipGiftValue = (ShapeTextView) itemView.findViewById(R.id.vipGiftValue);
-                        vipGiftValue.setText(privilegesModel.getValue());
+                        showPrivilegeRow(R.id.vipGiftGroup, R.id.vipGiftName, R.id.vipGiftValue, privilegesModel);
                         break;
                     case 3:
-                        View vipGuardGroup1 = (Group) itemView.findViewById(R.id.vipGuardGroup);
-                        vipGuardGroup1.setVisibility(View.VISIBLE);
-
-                        TextView vipGuardName = (TextView) itemView.findViewById(R.id.vipGuardName);
-                        vipGuardName.setText(privilegesModel.getName());
-
-                        ShapeTextView vipGuardValue = (ShapeTextView) itemView.findViewById(R.id.vipGuardValue);
-                        vipGuardValue.setText(privilegesModel.getValue());
+                        showPrivilegeRow(R.id.vipGuardGroup, R.id.vipGuardName, R.id.vipGuardValue, privilegesModel);
                         break;
                     case 4:
-                        View vipServiceGroup1 = (Group) itemView.findViewById(R.id.vipServiceGroup);
-                        vipServiceGroup1.setVisibility(View.VISIBLE);
-
-                        TextView vipServiceName = (TextView) itemView.findViewById(R.id.vipServiceName);
-                        vipServiceName.setText(privilegesModel.getName());
-
-                        ShapeTextView vipServiceValue = (ShapeTextView) itemView.findViewById(R.id.vipServiceValue);
-                        vipServiceValue.setText(privilegesModel.getValue());
+                        showPrivilegeRow(R.id.vipServiceGroup, R.id.vipServiceName, R.id.vipServiceValue, privilegesModel);
                         break;
                     default:
                         break;
@@ -155,6 +132,33 @@
     }
 
 
+    /**
+     * Reveals one row and writes the privilege into it. A row that is already visible was filled
+     * earlier in the same bind, so the new texts are added after the ones it holds.
+     */
+    private void showPrivilegeRow(int groupId, int nameId, int valueId, PrivilegesModel privilegesModel) {
+        Group rowGroup = (Group) itemView.findViewById(groupId);
+        TextView rowName = (TextView) itemView.findViewById(nameId);
+        ShapeTextView rowValue = (ShapeTextView) itemView.findViewById(valueId);
+        if (rowGroup.getVisibility() == View.VISIBLE) {
+            rowName.setText(joinText(rowName.getText(), privilegesModel.getName()));
+            rowValue.setText(joinText(rowValue.getText(), privilegesModel.getValue()));
+        } else {
+            rowGroup.setVisibility(View.VISIBLE);
+            rowName.setText(privilegesModel.getName());
+            rowValue.setText(privilegesModel.getValue());
+        }
+    }
+
+    /**
+     * An empty text on either side is left out together with the separator.
+     */
+    private static CharSequence joinText(CharSequence shown, CharSequence added) {
+        if (TextUtils.isEmpty(added)) return shown;
+        if (TextUtils.isEmpty(shown)) return added;
+        return shown + PRIVILEGE_SEPARATOR + added;
+    }
+
     public static final class Companion {
         public Companion() {
         }
